The trick tests cover only the top of the trumpf order: Under over Nell, Nell over the trumpf ace, and a small trumpf over a led ace. Nothing checks how king, Ober, 10, 8, 7 and 6 rank among trumpf cards, a trumpf lead that nobody can follow, an off-colour Nell, or more than one trick each for Obenabe and Undenufe. A wrong rank table in any of those places would pass today. The tests should pin the whole ranking and the card values under every way of playing.

The `check` helper deals one trick through `JassTable.trick`. It takes the trumpf, the player who leads, and the cards in playing order. It then asserts the winning player index and the trick's points. `winnerAndPointsUnderEachTrumpf` loops over the four colours with `t` as trumpf and `o` as the next colour. It checks three situations. The Nell beats the trumpf ace. The 6 of trumpf beats a led ace. The Under beats the Nell, with the winner wrapping from the player who led. After the loop come one Obenabe trick and one Undenufe trick. Those three situations only touch the top two trumpf ranks and the plain fact that trumpf beats colour. Below the ace, the trumpf order is king, Ober, 10, 8, 7, 6. It differs from the colour order because the Under and Nell move up. None of those steps is tested, so a rank table that swapped the Ober and the 10 of trumpf would still pass.

I want a separate test that walks down that order for each trumpf. Each case is a trick of trumpf cards, sometimes with one or two off-colour cards, where exactly one rank decides the winner. The cases are ace over king, king over Ober and 10, Ober over 10 and 8, 10 over 8, 7 and 6, 8 over 7 and 6, and finally 7 over 6. I vary the leading player so the wrap-around stays exercised. For example, with trumpf `t` and lead 1, the cards t08, t10, t07, t30 go to players 1, 2, 3 and 0. The Ober wins for player 0, and the points are 0 + 10 + 0 + 3 = 13, because the 8 counts nothing under trumpf. I could instead have sorted all nine trumpf cards and compared them pairwise. But the tests go through whole tricks and `getWinner`, and I keep that style so each case reads as a real trick.

Inside the existing loop, two cases are missing. The first is a trumpf lead that nobody follows: t06 led by player 1, then the aces of two other colours and a king. The lead must hold, and the trick counts 0 + 11 + 4 + 11 = 26. The second is a colour trick that includes a Nell of a non-trumpf colour. o10, o09, o08 and o07 led by player 3 go to the 10 for player 3 and count 10. That pins that 9 is worth 14 only as trumpf.

For Obenabe and Undenufe I add four tricks after the existing two. In Obenabe, b09 b08 a50 b07 led by player 2 goes to the 9 for player 2. The off-colour ace takes nothing, and the trick counts 0 + 8 + 11 + 0 = 19, since the 9 counts nothing there. A led d06 that nobody follows holds for the leader, and the trick counts the three aces as 33. In Undenufe, c50 c40 d06 c30 led by player 0 goes to the Ober for player 3, worth 0 + 4 + 11 + 3 = 18. A led ace with only sixes of other colours behind it wins for player 0 at 33 points: the ace counts nothing and each six counts 11.

All expectations follow the usual Schieber values as the existing cases already imply them. Cards 20, 30, 40 and 50 are Under, Ober, König and Ass, as the existing points sums show. Each `check` call takes a fresh `Spiel` from `table.spiel(7)`, so no case can add to another's sums. None of the new tricks is a last trick, so no last-trick bonus should enter the points. That probably holds because `Stich.getPoints` counts only the cards, as the existing expectations suggest.

Nothing outside the test class changes, and no existing assertion is loosened. The new test method sits at the end of the class, after the undo test. It uses only `check` and the card codes already in use.

@@ -33,11 +33,21 @@
 			check(t, 0, o + "06 " + o + "50 " + t + "06 " + o + "10", 2, 0 + 11 + 0 + 10);
 			// the Under (trumpf jack) over the Nell; led from player 2, the winner wraps to player 0
 			check(t, 2, o + "30 " + t + "09 " + t + "20 " + o + "20", 0, 3 + 14 + 20 + 2);
+			// trumpf led and nobody follows: the smallest trumpf holds against the aces of the others
+			check(t, 1, t + "06 " + o + "50 " + o + "40 " + colours[(i + 2) % 4] + "50", 1, 0 + 11 + 4 + 11);
+			// the Nell of a colour that is not trumpf is a plain nine and counts nothing
+			check(t, 3, o + "10 " + o + "09 " + o + "08 " + o + "07", 3, 10 + 0 + 0 + 0);
 		}
 		// Obenabe: the highest card of the colour led wins, eights count 8
 		check("o", 3, "a10 a50 b50 a08", 0, 10 + 11 + 11 + 8);
 		// Undenufe: the lowest card of the colour led wins, sixes count 11, aces nothing
 		check("u", 1, "a10 a06 b06 a08", 2, 10 + 11 + 11 + 8);
+		// Obenabe: a card of another colour takes nothing, however high; nines count nothing
+		check("o", 2, "b09 b08 a50 b07", 2, 0 + 8 + 11 + 0);
+		check("o", 1, "d06 a50 b50 c50", 1, 0 + 11 + 11 + 11);
+		// Undenufe: the Ober goes under the king and the ace; a led ace holds against foreign sixes
+		check("u", 0, "c50 c40 d06 c30", 3, 0 + 4 + 11 + 3);
+		check("u", 0, "d50 a06 b06 c06", 0, 0 + 11 + 11 + 11);
 	}
 
 	/** A trick undone after three, then taken again: each trick's cards and points are tracked once. */
@@ -55,4 +65,25 @@
 				spiel.getPlayedCards());
 		assertEquals(19 + 19 + 21, spiel.getSpielPoints());
 	}
+
+	/** Below the Under and the Nell the trumpf goes ace, king, Ober, 10, 8, 7, 6; the 8 counts nothing. */
+	@Test
+	public void trumpfRankingBelowTheAce() {
+		String[] colours = {"a", "b", "c", "d"};
+		for (int i = 0; i < 4; i++) {
+			String t = colours[i], o = colours[(i + 1) % 4];
+			// ace over king
+			check(t, 0, t + "40 " + t + "50 " + t + "30 " + t + "10", 1, 4 + 11 + 3 + 10);
+			// king over Ober and 10
+			check(t, 0, t + "30 " + t + "10 " + t + "40 " + t + "08", 2, 3 + 10 + 4 + 0);
+			// Ober over 10 and 8; led from player 1, the winner wraps to player 0
+			check(t, 1, t + "08 " + t + "10 " + t + "07 " + t + "30", 0, 0 + 10 + 0 + 3);
+			// 10 over 8, 7 and 6
+			check(t, 3, t + "06 " + t + "07 " + t + "08 " + t + "10", 2, 0 + 0 + 0 + 10);
+			// 8 over 7 and 6
+			check(t, 2, t + "07 " + t + "06 " + t + "08 " + o + "50", 0, 0 + 0 + 0 + 11);
+			// 7 over 6
+			check(t, 0, t + "06 " + o + "50 " + t + "07 " + o + "40", 2, 0 + 11 + 0 + 4);
+		}
+	}
 }
